The temporary-password check can apply an answer to input the user has already changed. The server is asked as soon as six characters are present, but the answer arrives later. Meanwhile the user may delete or retype a character. A late "200" then enables confirm and locks the temporary row while that row shows a different or incomplete password. A late failure can also flag input that was never checked. An answer should only take effect while the row still holds the exact password it was requested for. Stale answers should change nothing on screen.

Today `verifyTempPassword` joins the six temporary fields on every edit. When the result is six characters long, it calls `checkTempPassword` with a fresh `TempPasswordVerifyCallback`. That callback carries no memory of what it was asked about. When the answer comes back, `onSuccess2` acts on the status alone. A "200" sets the confirm button to alpha 1.0 and enables it, shows the success icon, and dims the temporary layout to 0.5. It then moves focus to `passwordEt1` and makes every temporary field unfocusable. Any other status disables confirm and shows the notice icon. Nothing checks whether the row still holds the string that was sent.

The row can change while a request is in flight. The watcher and key listener leave the last field enabled and focused once it is filled, because there is no later empty field to move to. Pressing delete there, with the cursor after the character, lets the EditText remove it. The watcher then re-runs with five characters. Typing another character brings the row back to six and sends a second request. The key listener's step-back path also clears fields with `setText("")` while a request may still be pending. So at least two requests can be outstanding, and their answers can arrive in any order.

Take the first example. The user types "123456", so a request for "123456" goes out. They delete the last digit and type "7", which sends "123457". Suppose "123456" is the right temporary password. Under the present code, the answer for "123456" returns "200" and unlocks the new-password stage. The row is now locked showing "123457", a password the server never approved. If the "123457" answer arrives after that, it runs the failure branch. The notice icon and disabled confirm then sit over a row that can no longer be edited. Under the new code, the "123456" answer is compared with the row, finds "123457", and changes nothing. Only the "123457" answer is applied.

The second example is simpler. The user types "123456" and deletes the last digit before the answer arrives, leaving "12345". Today a "200" still unlocks everything and locks a five-character row. With the change, the answer no longer matches and is dropped. The watcher has already put up the "verify" image for the edit. Because no six-character request is pending, that image stays and confirm stays disabled at 0.5. This is the same state the existing javadoc describes for partial input such as "123".

The cause is that the callback has no idea which input it answers. The fix is to let it know. `TempPasswordVerifyCallback` gets a constructor taking the checked password, and `verifyTempPassword` passes `str` in. At the top of `onSuccess2`, before parsing anything, the callback compares its stored password with what the row holds now and returns if they differ. Returning before the parse is deliberate. A stale answer should not touch the button, the icon, the layout alpha or focus, whatever its status.

To read "what the row holds now", the joining of the six fields moves into a small private helper, `readTempPassword`. Both `verifyTempPassword` and the callback use it. The join is unchanged, so empty fields still contribute nothing, and `verifyTempPassword` still sees "123" for three filled fields. Its branches stay exactly as they are: six characters send a request, zero characters hide the check image, and anything else does nothing.

I considered keeping a request counter or a "latest requested password" field on the activity and having the callback compare against that. The row text is the better reference. It is the thing the user sees and the thing a "200" ends up locking. A counter would also discard an answer when the user deletes a digit and retypes the same one. The second request then has a higher number, but the first answer is still correct for what is on screen. Comparing text accepts it. A separate field would also need resetting on every path that shortens the row, and there are several. Reading the fields directly needs no upkeep. Cancelling the older request would be another route, but `checkTempPassword` as called here returns nothing to cancel with.

Equal strings have equal answers, so two requests for the same six characters may both be applied. That only repeats the same state. After the first success the temporary fields are unfocusable, so the row cannot change under the second answer. I am leaving that alone. A stale answer that is dropped while the row holds a different six-character string is not a gap either. The watcher has sent a request for that string too, and its answer will decide the outcome.

Nothing a caller sees from outside changes. The activity is still started the same way, and confirm is still enabled only by a "200". The callback class is private, so adding a constructor argument touches only the one place that creates it. `PasswordChangeCallback` and the certificate path are not involved, since they run only after confirm.

Several comments become incomplete or misleading and need mending. The class header says a successful check enables confirm and locks the row; it should say that this happens only for the password still in the row, and that answers for edited input are dropped. The javadoc on `verifyTempPassword` calls that method the join; the joining text moves to the helper, and the "123" example stays with `verifyTempPassword`. The callback's javadoc should state the new rule. The watcher's comment says the callback "later replaces" the verify image; that holds only for the answer matching the row, while a stale one leaves it in place. The key listener's note that clearing a field re-runs the check with a shorter string should add that any answer still pending for the longer string will be dropped.

For testing, the existing Robolectric test builds this activity from the SMS screen's intent, so a case can probably be added beside it. It would type six characters, change the last one, and then deliver a "200" body to a callback created for the original string. That needs a stubbed `AlleyApi`, which still has to be checked. The test should assert that confirm stays disabled with alpha 0.5, the temporary fields stay focusable, and the temporary layout keeps its alpha. It should also pin the matching case: a "200" for the string actually in the row still enables confirm and locks the row. A third case should delete one digit, deliver the old "200", and expect nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Resets the pay password in two stages: the user enters a six-character temporary password, which
  * is checked with the server once complete, and then enters a new six-character password twice. A
- * successful check enables the confirm button and locks the temporary row. Confirm compares the
+ * successful check for the password still in the temporary row enables the confirm button and
+ * locks that row; answers for input edited since the request are dropped. Confirm compares the
  * two new rows, stores the match in confirmedPassword and requests a certificate; onCertificate
  * builds a token from both and sends the reset. On success, a dialog updates the saved card named
  * by the intent and opens the main and pay screens. In the temporary row, a text watcher steps
@@ -153,19 +154,26 @@
     };
 
     /**
-     * Joins the six temporary fields in order. For example, "1", "2", "3" and three empty fields
+     * Joins the six temporary fields in order, so empty fields simply add nothing.
+     */
+    private String readTempPassword() {
+        return tempPasswordEt1.getText().toString() + tempPasswordEt2.getText().toString() +
+            tempPasswordEt3.getText().toString() + tempPasswordEt4.getText().toString() +
+            tempPasswordEt5.getText().toString() + tempPasswordEt6.getText().toString();
+    }
+
+    /**
+     * Checks the joined temporary fields. For example, "1", "2", "3" and three empty fields
      * give "123" (length 3), which matches neither branch, so the watcher's "verify" image stays
      * up and no request is made.
      */
     private void verifyTempPassword() {
-        String str = tempPasswordEt1.getText().toString() + tempPasswordEt2.getText().toString() +
-            tempPasswordEt3.getText().toString() + tempPasswordEt4.getText().toString() +
-            tempPasswordEt5.getText().toString() + tempPasswordEt6.getText().toString();
+        String str = readTempPassword();
 
         if (str.length() == 6) {
             // The result arrives asynchronously in TempPasswordVerifyCallback, which switches the
-            // check image and the confirm button.
-            AlleyApi.getInstance().checkTempPassword(str, new TempPasswordVerifyCallback());
+            // check image and the confirm button only if the row still holds str by then.
+            AlleyApi.getInstance().checkTempPassword(str, new TempPasswordVerifyCallback(str));
         } else if (str.length() == 0) {
             checkImage.setVisibility(View.INVISIBLE);
         }
@@ -229,11 +237,26 @@
 
     /**
      * Parses the temp-password check: status "200" unlocks the new-password stage, and any other
-     * status keeps confirm disabled and shows the notice icon.
+     * status keeps confirm disabled and shows the notice icon. An answer is applied only while the
+     * temporary row still holds the password it was requested for; once the row has been edited,
+     * the answer belongs to input that is gone and is dropped without touching the screen.
      */
     private class TempPasswordVerifyCallback extends ResponseHandler {
+        private final String checkedPassword;
+
+        TempPasswordVerifyCallback(String password) {
+            checkedPassword = password;
+        }
+
         @Override
         public void onSuccess2(String responseBody) {
+            // Example: "123456" is sent, then the last digit is deleted and "7" typed, sending
+            // "123457". A late answer for "123456" must neither unlock the stage nor show the
+            // notice icon while "123457" is in the row; the "123457" answer decides instead.
+            if (!checkedPassword.equals(readTempPassword())) {
+                return;
+            }
+
             BaseResponse response = new JsonParser()
                 .fromJson(responseBody, BaseResponse.class);
 
@@ -377,7 +400,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Verification is attempted on every edit, but the server is only called once all six
-            // characters are present. The callback later replaces the "verify" image shown first.
+            // characters are present. The callback for the six characters still in the row later
+            // replaces the "verify" image shown first; an answer for an earlier, since edited
+            // input leaves it in place.
             checkImage.setVisibility(View.VISIBLE);
             // These callbacks run only on text edits, by which time initViews has set checkImage
             // and imageTarget.
@@ -464,7 +489,9 @@
                             list[i2].setFocusableInTouchMode(true);
                             list[i2].requestFocus();
                             // Clearing the previous field fires PasswordFieldWatcher too, so the
-                            // temp-password check re-runs with the shorter string.
+                            // temp-password check re-runs with the shorter string. Any answer
+                            // still pending for the longer string no longer matches the row and
+                            // is dropped by TempPasswordVerifyCallback.
                             list[i2].setText("");
                             // Also empties the last field when it holds text, so no character is
                             // left behind the step back. Example: with "123" typed and focus in an
